The tests for the training data maker each check one happy path and leave a lot open. Nothing checks that the requested count actually limits the output. Nothing catches a sentence written twice, because the unsupervised result is compared as a set. The supervised test never looks at the file name, and never checks that the sentences shown are real, distinct rows. Only one reported output file per test can be cleaned up, so a test that runs the program twice would leave files behind. The suite should cover these cases and still clean up everything it causes.

Today the test inserts five rows in `insertSentences`: the three sentences in GOOD, one without a leading capital and one without an end mark. It records their generated keys in `ids`. The `run` helper swaps System.in and System.out, calls `TrainingDataMaker.main`, and finds the "Training data written to: " line. It then stores the reported path in a single `File written` field. `removeSentences` deletes the rows by key and, if `written` is not null, deletes that one file. There are two tests. One runs the unsupervised mode with a count of 3. The other runs the supervised mode with a count of 2 and the answers y, n, y.

The first weakness is in `unsupervisedTakesOnlySentences`. It compares a HashSet of GOOD with a HashSet of the file's lines. If the program wrote "The cat sat on the mat." twice, plus the other two sentences, the file would have four lines. The set would still equal GOOD, and the test would pass. For training data, a duplicated sentence is a real defect, because it weights that example twice. Adding a check that the file holds exactly three lines closes this hole without loosening the set comparison that is already there.

The second gap is that the count answer is only ever tested at 3. With three good rows in the table, a program that ignored the count and simply wrote every well-formed sentence would pass that test. The only thing tying the output to the count is the file name prefix. I want a case that asks for fewer sentences than are available. With the input "2\n2\n", the unsupervised mode should write exactly two lines. They should be distinct, both should come from GOOD, and the name should start with "trainingdata-2-". Under the present tests no such input is ever tried, so truncation behaviour is unpinned.

The supervised test has gaps of its own. It collects what stands between ">>" and "<<" and checks that there are three such items. It then checks that the first and third were written in order. It never checks that the three shown items are different from each other, or that they are rows this test inserted rather than some garbled fragment. The class javadoc says the table is expected to be empty, so every shown sentence should be one of the five inserted texts. To check that, I need those texts, not only their keys. So `insertSentences` should also record each row's text in an `inserted` list, in insertion order, next to `ids`.

The supervised test also never looks at the file name, although the unsupervised one does. The count answered there is 2, and two sentences are answered y. The program probably keeps asking until it has collected the requested number of yes answers, which is why y, n, y shows exactly three. The name should then start with "trainingdata-2-", matching the pattern the unsupervised test already relies on for its 3.

A second supervised case follows from the same reading. The input "1\n2\ny\ny\n" should show exactly two sentences, because two yes answers already reach the count. The file should then equal the shown list exactly, in order. The present test only covers a run with a rejection in the middle. This one pins that nothing extra is shown once the count is met. It also checks that nothing is dropped when every answer is yes.

Now cleanup. The single `written` field is overwritten by each `run`. A test that calls `run` twice would delete only the second file, and the first would leak into the working directory. No test does that today, but the new coverage wants one. I want to run the unsupervised mode with 3, then again with 1. The second run should produce a one-line file named with "trainingdata-1-". The first file should be left intact with its three lines, which shows that runs do not clobber each other's output. The names differ by count, so the two paths cannot coincide. To make that safe, `written` becomes a list of every reported file, and `removeSentences` deletes each one. The null check disappears because the list is never null. The javadoc on the field, which talks about staying null, has to be rewritten. So does the sentence in the header comment that says cleanup deletes "the written file".

Keeping a list is better than adding a second field or deleting the previous file inside `run`. Deleting inside `run` would make the first file unreadable in the very test that wants to compare both. A second field would only move the limit from one run to two. The list keeps the existing rule that cleanup deletes only files that were actually reported. The helper adds each file as soon as the path is parsed, so a later assertion failure still leaves it registered for deletion.

While I am in `run`, I want it to assert that the reported path names a file that exists. Today a program that printed the success message but failed to write anything would only show up later, as an exception from `Files.readAllLines`. An explicit `assertTrue(file.isFile())` turns that into a clear assertion failure at the point where the path is read. That matches the existing comment about failing here rather than with an exception from `group`.

With several tests reading the last file and scanning for ">>...<<", the repeated code should live in small private helpers. `lastWritten()` returns the most recent reported file. `readLast()` reads its lines as UTF-8, the same way the tests do now. `shownSentences(String out)` collects the bracketed items with the same pattern the supervised test uses inline. The two existing tests switch to these helpers, and their assertions stay as strict as before or become stricter. `run` keeps its signature and still returns the captured output, so nothing about how the tests drive the program changes.

Here are two concrete inputs. With "2\n3\n", the present test passes whenever the set of lines equals GOOD. A file with the lines "What a day!", "What a day!", "The cat sat on the mat.", "\"Is it raining?\"" would pass. After the change, the added size check expects 3 and sees 4, so that file fails. With "2\n2\n" there is no test at all today. Afterwards a correct program yields two distinct GOOD lines in a file whose name begins "trainingdata-2-". A program that ignores the count yields three lines and fails the size check.

On edge cases: the "2\n2\n" test does not fix which two of the three GOOD sentences are chosen, since the order in which rows are read is not something the test should depend on. It checks only membership, distinctness and count. The supervised checks use `inserted`, not GOOD. The test does not assume whether the supervised mode pre-filters the malformed rows. That is left to the human answering, and whether the program filters them is something I still have to check against its behaviour, not pin here. All new comparisons read the file with the same charset as before.

No production code changes. The scripted inputs follow the prompt order the existing tests already use: mode, then count, then any y or n answers. The new tests need no new imports, because ArrayList, HashSet, List, File, Files, Pattern and Matcher are already imported, and the file already spells out `java.util.Arrays` in full, which I keep doing.

@@ -2,8 +2,8 @@
  * Integration test against the database named in the sentencedetection.training/db bundle. Before
  * each test, five rows are inserted: the three sentences in GOOD, one without a leading capital
  * and one without an end mark. Their generated keys are recorded so that cleanup deletes exactly
- * those rows and the written file. run feeds scripted answers to TrainingDataMaker.main through
- * System.in, captures its output and reads the output file's path from it.
+ * those rows and every file a run reported. run feeds scripted answers to TrainingDataMaker.main
+ * through System.in, captures its output and reads the output file's path from it.
  */
 package de.ixmelor.lexer.sentences.maxentropy.training;
 
@@ -46,10 +46,14 @@
 	 */
 	private List<Integer> ids = new ArrayList<Integer>();
 	/**
-	 * Stays null until a run prints the output path, so cleanup deletes only a file that was
-	 * actually reported.
-	 */
-	private File written;
+	 * Holds the text of each inserted row, in insertion order.
+	 */
+	private List<String> inserted = new ArrayList<String>();
+	/**
+	 * Holds every file that a run reported as its output path, so cleanup deletes only files that
+	 * were actually reported, even when one test runs the program more than once.
+	 */
+	private List<File> written = new ArrayList<File>();
 
 	@Before
 	public void insertSentences() throws Exception {
@@ -67,6 +71,7 @@
 			// next must be called before getInt, because the result starts before its first row.
 			keys.next();
 			ids.add(keys.getInt(1));
+			inserted.add(row);
 		}
 		insert.close();
 	}
@@ -79,8 +84,8 @@
 			delete.executeUpdate();
 		}
 		con.close();
-		if (written != null)
-			written.delete();
+		for (File file : written)
+			file.delete();
 	}
 
 	private String run(String input) throws Exception {
@@ -100,8 +105,33 @@
 		// If the path message is missing, the test fails here rather than with an exception from
 		// group.
 		assertTrue(m.find());
-		written = new File(m.group(1));
+		File file = new File(m.group(1));
+		written.add(file);
+		// The reported path must name a file that really exists.
+		assertTrue(file.isFile());
 		return out;
+	}
+
+	/**
+	 * Returns the file reported by the most recent run.
+	 */
+	private File lastWritten() {
+		return written.get(written.size() - 1);
+	}
+
+	private List<String> readLast() throws Exception {
+		return Files.readAllLines(lastWritten().toPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Collects the sentences the program showed between >> and <<, in the order shown.
+	 */
+	private List<String> shownSentences(String out) {
+		List<String> shown = new ArrayList<String>();
+		Matcher m = Pattern.compile(">>(.*)<<").matcher(out);
+		while (m.find())
+			shown.add(m.group(1));
+		return shown;
 	}
 
 	@Test
@@ -110,9 +140,10 @@
 		// rows are dropped, and the file name shows the 3.
 		run("2\n3\n");
 		// The comparison uses sets, so line order does not matter here.
-		assertEquals(new HashSet<String>(java.util.Arrays.asList(GOOD)),
-				new HashSet<String>(Files.readAllLines(written.toPath(), StandardCharsets.UTF_8)));
-		assertTrue(written.getName().startsWith("trainingdata-3-"));
+		assertEquals(new HashSet<String>(java.util.Arrays.asList(GOOD)), new HashSet<String>(readLast()));
+		// The set comparison alone would hide a sentence written twice.
+		assertEquals(3, readLast().size());
+		assertTrue(lastWritten().getName().startsWith("trainingdata-3-"));
 	}
 
 	@Test
@@ -120,16 +151,55 @@
 		// After 1 and 2, the program shows three sentences between >> and << and reads the answers
 		// y, n, y.
 		String out = run("1\n2\ny\nn\ny\n");
-		List<String> shown = new ArrayList<String>();
-		Matcher m = Pattern.compile(">>(.*)<<").matcher(out);
-		while (m.find())
-			shown.add(m.group(1));
+		List<String> shown = shownSentences(out);
 		assertEquals(3, shown.size());
+		// Each shown sentence is one of the rows inserted for this test, and none is asked twice.
+		assertEquals(3, new HashSet<String>(shown).size());
+		assertTrue(inserted.containsAll(shown));
 		List<String> kept = new ArrayList<String>();
 		kept.add(shown.get(0));
 		kept.add(shown.get(2));
 		// The comparison uses lists, so the kept first and third sentences must appear in the
 		// order they were shown.
-		assertEquals(kept, Files.readAllLines(written.toPath(), StandardCharsets.UTF_8));
+		assertEquals(kept, readLast());
+		// Two sentences were answered yes, so the file name shows the requested 2.
+		assertTrue(lastWritten().getName().startsWith("trainingdata-2-"));
+	}
+
+	@Test
+	public void unsupervisedStopsAtRequestedCount() throws Exception {
+		// Answers 2 then 2. Only two of the three GOOD sentences may be written, each at most once.
+		run("2\n2\n");
+		List<String> lines = readLast();
+		assertEquals(2, lines.size());
+		assertEquals(2, new HashSet<String>(lines).size());
+		assertTrue(java.util.Arrays.asList(GOOD).containsAll(lines));
+		assertTrue(lastWritten().getName().startsWith("trainingdata-2-"));
+	}
+
+	@Test
+	public void supervisedWritesEverySentenceAnsweredYes() throws Exception {
+		// Answers 1 and 2, then y twice. Two yes answers reach the requested count, so exactly two
+		// sentences are shown and both are written in the order they were shown.
+		String out = run("1\n2\ny\ny\n");
+		List<String> shown = shownSentences(out);
+		assertEquals(2, shown.size());
+		assertTrue(inserted.containsAll(shown));
+		assertEquals(shown, readLast());
+		assertTrue(lastWritten().getName().startsWith("trainingdata-2-"));
+	}
+
+	@Test
+	public void repeatedRunsEachWriteTheirOwnFile() throws Exception {
+		// Two unsupervised runs with different counts report two files; the second run must not
+		// touch the first file, and cleanup removes both.
+		run("2\n3\n");
+		File first = lastWritten();
+		run("2\n1\n");
+		List<String> lines = readLast();
+		assertEquals(1, lines.size());
+		assertTrue(java.util.Arrays.asList(GOOD).containsAll(lines));
+		assertTrue(lastWritten().getName().startsWith("trainingdata-1-"));
+		assertEquals(3, Files.readAllLines(first.toPath(), StandardCharsets.UTF_8).size());
 	}
 }
